The four dependency checks at the top of executeProcedure in the TNT procedure are the same block copied four times, with only the key name changed. That makes the required inputs hard to see at a glance, and a fifth input would mean pasting another copy. The checks should read as one rule applied to a list of required keys. Order, messages and the early return must stay exactly as they are.

Today executeProcedure opens with four near-identical if blocks for "x", "y", "z" and "world". Each calls dependencies.get on its key, compares the result with null, prints "Failed to load dependency <key> for procedure TntOnBlockRightClicked!" to standard error and returns. The blocks differ only in the key, which appears twice in each: once in the get call and once inside the message literal. Because of that copying, the set of required dependencies is not written down anywhere as a set. A typo in one message, or a key checked under one name and cast under another, would be easy to miss.

I want a single private static final String array holding the keys in the order x, y, z, world, and one loop over it that keeps the same body: get, null test, print, return. The message is built by concatenation as "Failed to load dependency " + key + " for procedure TntOnBlockRightClicked!", which gives the same text, character for character, as each of the four literals. The loop goes through the array in order and returns at the first null, so only the first missing key is reported, as before, and nothing in the world is touched. HashMap.get still treats a missing key and a key mapped to null alike. The comment above the checks says each check returns at once, so I reword it to describe the loop while keeping its point about ordering.

The thirty-one spawn blocks further down are the much bigger duplication, and a loop there is tempting. It is a separate and far larger reshaping, though. The eighteenth spawn uses a different constructor, and each spawn takes its own nextFloat() draw in a fixed order that a loop would have to reproduce exactly. I keep this step to the guard so that it stays small and easy to check. The casts after the guard stay as they are: they still unbox Integer values and cast the World, and the guard still runs before them, so the null-unboxing concern in the following comment still holds.

Take a map where x is 5, y is absent, z is 7 and world is set. Under the present lines the x check passes, the y check prints "Failed to load dependency y for procedure TntOnBlockRightClicked!" and the method returns. Under the loop, the first pass over "x" finds 5, and the second pass over "y" gets null, prints that same line and returns. Now take a map missing both x and z. Today only the x message appears, because that block returns first. With the loop, "x" is the first element, so again only the x message is printed.

A test should run the procedure once with each key missing in turn and check the exact standard-error line. It should also check that only the earliest key is reported when several are missing. Finally, with all four present, it should confirm that the method goes on to the block call, which shows the loop does not return early when every key is present. The caller in BlockTnt passes the same HashMap as before and needs no change.

@@ -19,6 +19,9 @@
 @ElementsAltavel.ModElement.Tag
 public class ProcedureTntOnBlockRightClicked extends ElementsAltavel.ModElement {
 
+	// Keys that executeProcedure needs, in the order they are checked.
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	/**
 	 * Passes the element instance and the fixed value 103 up to ElementsAltavel.ModElement.
 	 */
@@ -33,34 +36,18 @@
 	 * four keys before calling.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // The checks run in the order x, y, z, world, and each one returns at once. So only the
-        // first null key is reported, and nothing in the world changes. A missing key and a key
-        // mapped to null are treated the same, because HashMap.get returns null for both.
-        if (dependencies.get("x") == null) {
-            
-            System.err.println("Failed to load dependency x for procedure TntOnBlockRightClicked!");
-            return;
-        
-        }
-
-        if (dependencies.get("y") == null) {
-            
-            System.err.println("Failed to load dependency y for procedure TntOnBlockRightClicked!");
-            return;
-        
-        }
-        
-        if (dependencies.get("z") == null) {
-            
-            System.err.println("Failed to load dependency z for procedure TntOnBlockRightClicked!");
-            return;
-        
-        }
-
-        if (dependencies.get("world") == null) {
-            
-            System.err.println("Failed to load dependency world for procedure TntOnBlockRightClicked!");
-            return;
+        // The keys are checked in the order x, y, z, world, and the loop returns at the first
+        // null. So only the first null key is reported, and nothing in the world changes. A
+        // missing key and a key mapped to null are treated the same, because HashMap.get returns
+        // null for both.
+        for (String key : REQUIRED_DEPENDENCIES) {
+            
+            if (dependencies.get(key) == null) {
+                
+                System.err.println("Failed to load dependency " + key + " for procedure TntOnBlockRightClicked!");
+                return;
+            
+            }
         
         }
 
